The teaching-task screen spells the same things out several times. The request code 1090 appears as a bare number both where the task list is requested and where the reply is matched, so the two could drift apart. The refresh-ending delays of 500 and 3500 ms are unnamed literals posted by hand in two places. Setting the empty view's text and icon is repeated in both branches of the empty-state logic. I want these values and steps stated once, with the screen behaving exactly as it does today: the same texts, icons, timings and request.

The presenter drives one screen: it requests the teaching-task list, parses the reply into a list shared with the adapter, and keeps an empty or no-network view and a pull-to-refresh spinner in step with that list. Most of it is short, but a few facts are written out more than once. I want to state each of them once without changing what the screen does.

The first is the request code. loadTasks calls requestModel.getTeachingTask(jsonObject, activity, 1090). resultBack later receives an Object array, casts obj[0] to an int type, and inside the posted runnable only calls handleTaskList when type == 1090. The two literals are a pair: if someone changes one, replies get dropped silently, because every other code falls through without a log line. A private static final int constant used in both places makes that pairing explicit. The value stays 1090, so the activity, the request layer and whatever the server sees keep working unchanged.

The second is the spinner timing. updateEmptyState ends with view.getListView().postDelayed(refreshCompleteRunnable, 500), and onPullDownToRefresh ends with the same call using 3500. These are two different ideas. One is the short pause after data or an empty state has been shown. The other is the fallback that stops the spinner if a pull never gets a reply. I plan to give each its own named constant and route both through one small private method that posts the runnable with a given delay. The method stays deliberately dumb: it only posts. It does not remove earlier posts first. That is tempting, because the runnable is already safe to run several times, but cancelling would change the timing.

Here is why cancelling would matter. When the device is offline, onPullDownToRefresh calls activity.refresh(), which probably ends up in loadTasks. There checkNetwork fails and updateEmptyState posts the 500 ms end. Right after that, onPullDownToRefresh posts its 3500 ms fallback. Today the spinner stops after half a second because the earlier post fires first. If the helper removed pending callbacks before posting, the 3500 ms post would replace the 500 ms one, and the offline spinner would turn seven times longer. That is a visible change the task does not ask for, so the helper only posts, and I note in its comment that earlier posts stay scheduled.

The third is the empty view. updateEmptyState has two branches that each set the text, then the icon: "暂无数据" with no_data_ico, and "暂无网络" with no_network_ico. A private method taking the text and the drawable id removes the paired calls. While doing that I can also flatten the nesting. Today the outer condition tests for a network, and an inner if tests for an empty list. Inverting the outer test gives a plain if / else-if: offline shows the no-network state, otherwise an empty or null list shows the no-data state, and a connected non-empty list touches nothing.

That last case has to stay as it is. The existing comment says the texts are left alone when there is a network and data, because the error view only shows while the adapter is empty. With the else-if form, a connected device with three tasks matches neither branch, exactly as it matches only the outer branch and skips the inner one today. I keep that comment next to the no-data branch, where it still describes what happens.

Two examples make the equivalence concrete. First, with the network up and taskList empty, the current code enters the connected branch, finds size() <= 0, and sets "暂无数据" with no_data_ico. The new code fails the negated network test, takes the else-if, and calls the helper with the same text and icon. Both then schedule the end of the refresh 500 ms later. Second, with the network down and any list, both versions show "暂无网络" with no_network_ico and post the same 500 ms end.

On the reply path, resultBack with obj = {1090, "{...}"} posts a runnable that calls handleTaskList in both versions, since the constant equals 1090. With obj = {1091, "{...}"} both versions still post a runnable that does nothing. I keep the code check inside the runnable instead of moving it before runOnUiThread. Moving it would be slightly tidier, but it changes whether anything is posted at all, and a refactor should not.

initListView has a smaller simplification. It sets the loading view to GONE when AppConfig.initialized is true and to VISIBLE otherwise, using a five-line if/else. That collapses into one setVisibility call with a conditional expression choosing View.GONE or View.VISIBLE. The comment above it, that the loading view is hidden once AppConfig.initialized is set, stays true. The rest of initListView stays in its current order: updateEmptyState, adapter creation, mode, listener, empty view, adapter. In particular updateEmptyState still runs before the adapter exists, which is fine because it only touches the empty view and posts the runnable.

A few comments mention literal values, and I need to check that they stay true. The comment in updateEmptyState says every call schedules the end of the refresh 500 ms later; I reword it to name the constant, whose value stays 500. The comment in loadTasks says the activity receives the reply under code 1090; I keep the number alongside the constant's name so a reader still sees it. The comment in onPullDownToRefresh about stopping the spinner after 3.5 s stays accurate because the timeout constant is 3500. The runnable's own comment, about extra posts from updateEmptyState and onPullDownToRefresh doing nothing once the refresh has ended, also still holds, because both still post it.

I considered a local variable for the list view in initListView, to avoid calling view.getListView() four times in a row. Its declared type would be whatever LoadingListView returns, probably a pull-to-refresh list view class I would have to import by guessing. That risks a compile error for little gain, so the repeated getter calls stay. The anonymous ConfirmCallback in handleClick is verbose too, but it has nothing to do with the duplicated codes, timings or empty-state writes, so I leave it.

Nothing public changes. The constructor, handleClick, resultBack, loadTasks, initListView and updateEmptyState keep their signatures. The new constants and helpers are private. The activity keeps constructing the presenter from itself and calling handleClick, resultBack, loadTasks and initListView exactly as before. postDelayed takes a long delay, so passing long constants where int literals were passed before is fine.

For tests, I would pin down the three empty-state outcomes with a stubbed network check. Offline should give "暂无网络" and no_network_ico. Online with an empty list should give "暂无数据" and no_data_ico. Online with a non-empty list should leave the previously set text untouched. Every updateEmptyState call should post the runnable with 500, and every pull should post it with 3500, without cancelling the earlier post. A reply with code 1090 should fill the list, and any other code should leave it as it was.

@@ -40,6 +40,19 @@
  */
 public class TeachingTaskPresenter extends ActivityHelper implements UploadTaskAdapter.OnImageClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Request code under which the teaching-task list is requested and its reply is matched.
+     */
+    private static final int REQUEST_TEACHING_TASK = 1090;
+    /**
+     * Delay before the refresh spinner ends after a load or an empty-state update.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 500;
+    /**
+     * Longest time the spinner keeps turning after a pull when nothing ends it earlier.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 3500;
+
     private LoadingListView view;
     private BaseActivity activity;
     private ResourceApi requestModel;
@@ -95,19 +108,36 @@
      */
 
     public void updateEmptyState() {
-        if (NetworkUtils.isNetworkConnected(activity)) {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showEmptyState("暂无网络", R.drawable.no_network_ico);
+        } else if (taskList == null || taskList.size() <= 0) {
             // With a network and a non-empty list the texts are left as they are; the error view
             // only shows while the adapter is empty.
-            if (taskList == null || taskList.size() <= 0) {
-                view.getEmptyText().setText("暂无数据");
-                view.getEmptyIcon().setImageResource(R.drawable.no_data_ico);
-            }
-        } else {
-            view.getEmptyText().setText("暂无网络");
-            view.getEmptyIcon().setImageResource(R.drawable.no_network_ico);
-        }
-        // Every call schedules the end of the refresh 500 ms later.
-        view.getListView().postDelayed(refreshCompleteRunnable, 500);
+            showEmptyState("暂无数据", R.drawable.no_data_ico);
+        }
+        // Every call schedules the end of the refresh REFRESH_COMPLETE_DELAY_MS later.
+        scheduleRefreshComplete(REFRESH_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Sets the text and icon of the empty view together.
+     *
+     * @param text    text shown in the empty view
+     * @param iconRes drawable shown above the text
+     */
+    private void showEmptyState(String text, int iconRes) {
+        view.getEmptyText().setText(text);
+        view.getEmptyIcon().setImageResource(iconRes);
+    }
+
+    /**
+     * Posts the runnable that ends a running refresh after the given delay. Each call adds another
+     * post; earlier ones stay scheduled.
+     *
+     * @param delayMillis delay before the refresh is ended
+     */
+    private void scheduleRefreshComplete(long delayMillis) {
+        view.getListView().postDelayed(refreshCompleteRunnable, delayMillis);
     }
 
     /**
@@ -159,8 +189,9 @@
             if (this.checkNetwork(activity)) {
                 activity.showProgress();
                 JSONObject jsonObject = new JSONObject();
-                // Sends an empty JSON body; the activity receives the reply under code 1090.
-                requestModel.getTeachingTask(jsonObject, activity, 1090);
+                // Sends an empty JSON body; the activity receives the reply under code
+                // REQUEST_TEACHING_TASK (1090).
+                requestModel.getTeachingTask(jsonObject, activity, REQUEST_TEACHING_TASK);
             } else {
                 updateEmptyState();
             }
@@ -175,11 +206,7 @@
     public void initListView() {
 
         // The loading view is hidden once AppConfig.initialized is set.
-        if (AppConfig.initialized) {
-            view.getLoadingView().setVisibility(View.GONE);
-        } else {
-            view.getLoadingView().setVisibility(View.VISIBLE);
-        }
+        view.getLoadingView().setVisibility(AppConfig.initialized ? View.GONE : View.VISIBLE);
         updateEmptyState();
         adapter = new UploadTaskAdapter(activity, taskList, this);
         view.getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -196,7 +223,7 @@
         // The activity reloads the data; the spinner is stopped after 3.5 s even if no reply
         // comes.
         activity.refresh();
-        view.getListView().postDelayed(refreshCompleteRunnable, 3500);
+        scheduleRefreshComplete(PULL_REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -229,7 +256,7 @@
 
             @Override
             public void run() {
-                if (type == 1090) {
+                if (type == REQUEST_TEACHING_TASK) {
                     handleTaskList(result, type);
                 }
             }
